Requesting a verification code on the forgot-password screen behaves badly when the request fails. The countdown starts before the server answers. If the server rejects the request, the button stays locked for the full three minutes, and most rejection codes show no message at all. The screen also lets the user submit without ever having received a code, or with a phone number different from the one the code went to. Wanted: a failed request frees the button at once and always explains why, and a reset is only sent for the number that actually received a code.

When the get-code button is tapped, onClick trims the phone number and checks its format. It then calls getCodeFromServer and immediately creates and starts a TimeCountUtil of 180*1000L ms in 1000L steps on mTv_getCode. The comment there says the countdown does not wait for the server's answer. Inside getCodeFromServer, onParseSuccess does nothing for "10000", shows the server message for "20000", and silently ignores every other code. onParseError shows a message, but the countdown keeps running.

So any failure leaves the user staring at a ticking button for three minutes with no way to retry. That is true whether the server says "20000", some other code, or the response cannot be parsed. For codes other than "10000" and "20000", the user is not even told anything went wrong. This is the main weakness, and it sits squarely in this screen's job of getting a code to the user.

The second gap is on the submit side. The submit branch checks for an empty phone or password, the phone format, the password format, the confirmation, and an empty code, and then calls resetPwd. Nothing ties the submitted phone to a code that was actually sent. A user can type any digits into the code field without ever requesting one. A user can also request a code for one number, correct a typo in the phone field, and then submit the new number with the old code. The server will reject both, but only after a round trip, and the message shown is whatever the server sends.

For the countdown, the code itself suggests an alternative: start the countdown only when "10000" arrives. I am not taking that route. HttpPost is only known to call onParseSuccess and onParseError. If it has some network failure path that calls neither, an in-flight lock would never be released and the button would stay dead for the life of the screen. Starting the countdown at once keeps today's guarantee that the button comes back after 180 seconds in the worst case. On top of that, I cancel the countdown and restore the button as soon as a failure is known. The user keeps the immediate feedback and loses the three-minute penalty for a rejected request.

Restoring the button needs care. TimeCountUtil is probably a CountDownTimer that rewrites the button text each second and blocks clicks. CountDownTimer.cancel does not call onFinish, so cancelling alone would likely leave the button frozen on a half-counted text. I remember the button's original text in initView, right after mTv_getCode is looked up. A new private helper, resetGetCodeButton, cancels mTime, sets it back to null, puts the original text back, and sets the button both clickable and enabled. I don't know which of the two TimeCountUtil changes, and setting both true is harmless.

Because mTime can now return to null after a failure, the comment on onDestroy that says mTime stays null until a code has been requested becomes incomplete, so I reword it. The null check itself stays. I also cancel any previous mTime before creating a new one in the get-code branch. Normally the running countdown blocks that tap, but if a button was restored while an old timer object was still referenced, two timers fighting over one TextView would be confusing.

Answers can also arrive late. A user may get a failure, tap again, and then receive a stale answer for the first request that resets the button during the second countdown. To prevent that, getCodeFromServer increments a counter, mCodeRequestSeq, and captures it as a final local seq. It also captures the phone number as a final local phone. onParseSuccess returns early when seq no longer matches the counter. onParseError still shows its message but only resets the button for the current request. Capturing phone matters as well, because mPhone is overwritten on every click. Reading it inside the callback could record the wrong number.

On success, "10000" now records the captured number in a new field, mCodePhone. That field is null until a code has been sent successfully. Every other code resets the button and shows the same "错误信息:" plus server message toast that "20000" already shows. That merges the "20000" branch with the previously silent codes, so the "20000" case looks exactly as it does today. If the server sends no message for an unusual code, the toast will read the prefix followed by null. That is still better than silence, and it matches what onParseError already does with a missing message.

On the submit side, I add two checks after the empty-code check and before resetPwd, so every existing message keeps its place in the order. If mCodePhone is null, the toast asks the user to get a code first. If mCodePhone differs from the trimmed mPhone, the toast says the code does not match the current phone number. Both strings are written as unicode escapes, like the rest of the file. The comment listing the check order gets the two new steps appended. The request parameters sent by resetPwd are untouched: mobile, newpass, code and anewpass go out exactly as before, so nothing the server relies on changes.

I keep mCodePhone from the last successful request even when a later request fails. That older code may well still be valid on the server. Clearing it would block a user who simply retried and got a transient error. If the later request was for a different number, the mismatch check already stops the submit.

Here is an example. The user enters 13800000000 and taps get-code, and the server answers with a code other than "10000" or "20000". Today nothing is shown, and the button counts down for 180 seconds. With the new lines, the countdown is cancelled, the button shows its original text and accepts taps again, and the toast shows the server's message. If the server answers "10000", the countdown simply continues and mCodePhone becomes 13800000000.

A second example: after that success, the user changes the phone field to 13900000000, fills in valid passwords and the received code, and taps submit. Today resetPwd posts mobile 13900000000 with the code meant for the other number. With the new lines, the submit branch stops at the mismatch check and shows the mismatch toast without any request. If the user never tapped get-code at all, the first new check stops them with the request-a-code toast instead.

A test should pin down several things. A failed code request for each of "20000", another code, and a parse error must restore the button text and let it be tapped again. A "10000" answer must leave the countdown running. A stale answer arriving after a newer request must not touch the button. On the submit side, a submit before any successful code request, and a submit with a changed phone, must show the new toasts and send nothing. The existing order of validation messages must stay intact. The two places that start this screen only create an Intent for it, so they are unaffected.

@@ -34,6 +34,18 @@
 	 * these values, not the live EditText contents.
 	 */
 	private String mPhone,mPwd,mCode,mRepeatPwd;
+	/**
+	 * The phone number the last successfully requested code was sent to, or null while no code
+	 * has been sent. A reset is only submitted for this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * Counts code requests so that a late answer to an older request no longer touches the
+	 * get-code button.
+	 */
+	private int mCodeRequestSeq;
+	/** Text of the get-code button before any countdown changed it. */
+	private CharSequence mGetCodeText;
 	//计时器
 	private TimeCountUtil mTime;
 
@@ -47,8 +59,8 @@
 	}
 
 	/**
-	 * mTime stays null until a code has been requested, hence the null check before cancelling the
-	 * countdown.
+	 * mTime is null until a code has been requested, and again after a failed request has reset the
+	 * get-code button, hence the null check before cancelling the countdown.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -64,6 +76,7 @@
 	private void initView() {
 		mTv_submit = findViewById(R.id.submit);
 		mTv_getCode = findViewById(R.id.tv_getcode);
+		mGetCodeText = mTv_getCode.getText();
 		mEt_userName = findViewById(R.id.edt_user_name);
 		mEt_auth_code = findViewById(R.id.edt_auth_code);
 		mEt_pwd = findViewById(R.id.edt_pwd);
@@ -86,8 +99,9 @@
 			mRepeatPwd = mEt_repeatPwd.getText().toString().trim();
 			mCode = mEt_auth_code.getText().toString().trim();
 			// Checks run in order and stop at the first failure: empty phone or password, phone
-			// format, password format, confirmation mismatch, then empty code. So an empty code is
-			// only reported once everything else is valid.
+			// format, password format, confirmation mismatch, empty code, no code sent yet, then a
+			// phone that differs from the one the code was sent to. So an empty code is only
+			// reported once everything else is valid.
 			if(("").equals(mPhone) || ("").equals(mPwd))
 				DlgUtil.showToastMessage(this, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			else{
@@ -100,6 +114,10 @@
 				}
 				else if(("").equals(mCode)){
 					DlgUtil.showToastMessage(this, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+				}else if(mCodePhone == null){
+					DlgUtil.showToastMessage(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				}else if(!mCodePhone.equals(mPhone)){
+					DlgUtil.showToastMessage(this, "\u9a8c\u8bc1\u7801\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u4e0d\u5339\u914d");
 				}else{
 					resetPwd();
 				}
@@ -112,9 +130,13 @@
 				// 获取验证码
 				getCodeFromServer();
 				// 倒计时3分钟
+				if (mTime != null) {
+					mTime.cancel();
+				}
 				mTime = new TimeCountUtil(this,180*1000L, 1000L, mTv_getCode);
 				// The countdown runs 180*1000 = 180000 ms in 1000 ms steps on mTv_getCode. It
-				// starts as soon as the request is sent and does not wait for the server's answer.
+				// starts as soon as the request is sent and does not wait for the server's answer;
+				// a failed request cancels it and gives the button back at once.
 				mTime.start();
 			}
 		}
@@ -150,24 +172,51 @@
 	}
 	
 	private void getCodeFromServer(){// 获取服务器验证码
+	  // The phone and the request number are captured now, because mPhone changes on every click
+	  // and a newer request may be sent before this one is answered.
+	  final String phone = mPhone;
+	  final int seq = ++mCodeRequestSeq;
 	  RequestParams params = new RequestParams();
-	  params.addBodyParameter("mobile", mPhone);
+	  params.addBodyParameter("mobile", phone);
 	  params.addBodyParameter("type", "find");
 	  new HttpPost<GsonObjModel<String>>("/api/service/index.php?controller=getcode", params, ForgetPasswordActivity.this){
 	    @Override
 	    public void onParseSuccess(GsonObjModel<String> response, String result) {
-	      // "10000" needs no action because the countdown is already running. "20000" shows the
-	      // server's message, and any other code is silently ignored.
+	      // Answers to an older request are ignored. "10000" keeps the running countdown and
+	      // remembers the number the code went to. Any other code stops the countdown, gives the
+	      // button back and shows the server's message.
+	      if(seq != mCodeRequestSeq){
+	        return;
+	      }
 	      if("10000".equals(response.code)){// 获取验证码成功
-	      }else if("20000".equals(response.code)){
+	        mCodePhone = phone;
+	      }else{
+	        resetGetCodeButton();
 				DlgUtil.showToastMessage(ForgetPasswordActivity.this, "\u9519\u8bef\u4fe1\u606f:"+response.message);
 	      }
 	    }
 	    
 	    @Override
 	    public void onParseError(GsonObjModel<String> response, String result) {
+	      if(seq == mCodeRequestSeq){
+	        resetGetCodeButton();
+	      }
 				DlgUtil.showToastMessage(ForgetPasswordActivity.this, "\u9519\u8bef\u4fe1\u606f:"+response.message);
 	    }
 	  };
 	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back its original text, so that a
+	 * new code can be requested at once after a failed request.
+	 */
+	private void resetGetCodeButton() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mTv_getCode.setText(mGetCodeText);
+		mTv_getCode.setClickable(true);
+		mTv_getCode.setEnabled(true);
+	}
 }
